The listener tests count network and battery notifications, but they only ever look at one listener at a time. When a test says a connectivity broadcast leaves the battery entry point alone, no battery listener is registered, so the zero proves little, and the same holds the other way round. Nothing checks that unregistering one listener spares the other, that a listener can be registered again, or that real changes still arrive after a replayed sticky state has been ignored. Please cover these cases so that mixed-up or dead registrations fail a test. All existing checks should stay.

The network test ends by asserting that the battery entry point ran zero times, and the battery test ends with the mirrored assertion for the network entry point. The comments there say that one broadcast never triggers the other entry point. That is a useful property, but each test opens by registering only its own listener. With no receiver for the other side in place, the other count is zero however that receiver is set up.

An example makes the gap concrete. Suppose the battery receiver were mistakenly registered for the connectivity action as well. In the present network test nobody registers it, so `notified(BATTERY)` is 0 and the test passes despite the mistake. Once the battery listener is registered at the start, the single connectivity broadcast sent while the network listener is registered reaches both receivers, the battery count is above 0, and the final assertion fails as it should.

The smallest remedy for those two tests is to register the other listener first and leave everything else alone. The existing assertions then keep their text and their expected values, and the zero begins to mean what the comment claims. I reword the two comments slightly to say that the other listener is registered, because that is the condition that gives the check its force.

Removing one listener while the other stays is a separate question. The existing tests unregister a listener and confirm that its own count stays at 1, which says nothing about the neighbour. If unregistering the network listener also dropped the battery receiver, no assertion would notice. Two short tests settle this: register both, unregister one, send both broadcasts. With the network listener removed the expected pair is 0 for network and 1 for battery, and with the battery listener removed it is 1 and 0.

Then there is the life cycle of a listener. Native code may well register, unregister and register again in one session, and a second registration is expected to leave a single receiver in place. That suggests some state somewhere remembering whether a receiver exists, though how it is kept still has to be checked. If that state were not reset on unregistering, the next registration could report success and attach nothing. A test that runs the whole cycle catches this: the counts go to 1 and 1 after the first broadcasts, stay there while nothing is registered, stay there right after registering again, and reach 2 and 2 after the next broadcasts.

The step right after registering again deserves its own assertion. Plain broadcasts sent while nobody listens are simply gone, and registration should not report them late. Without that check, a late report combined with a lost one could still add up to the right total at the end. By asserting 1 and 1 before the last broadcasts I separate the two failures, so whichever goes wrong shows up at the step where it happens.

The sticky test has a similar blind spot. It registers the listeners with sticky state waiting and ends with both counts at 0. A receiver that ignores every intent, or one that was never attached, also gives 0 and 0. So after those two assertions I send an ordinary broadcast of each action and expect 1 and 1. This shows that the receivers are alive and that ignoring the replay does not swallow the first real change.

Registering again while sticky state is present is the remaining edge. The platform replays sticky intents at every registration, not only the first, so a receiver that skipped the replay through a flag set once would let the second one through. Continuing the sticky test with an unregister, a register and an idle covers it, and the expected counts remain 1 and 1. The idle matters, because a replay still queued on the main looper would otherwise escape the count.

I considered a separate receiver inside the test that records intents, but it would only show that the platform delivers broadcasts. The point of these tests is what reaches the notify entry points, and `notified` already measures that from the log. Building on it keeps one definition of a call for all the tests, and the new cases need no imports and no knowledge of the receivers' internals.

Because the new cases always deal with both listeners, I add four small helpers next to `notified`: one to register both, one to unregister both, one to send both broadcasts and one to assert both counts. The registering helper asserts that each registration returns true, and it reaches the network method through `JniCall`, just as the network test does. The asserting helper passes the entry point's name as the message, so a failure says which of the two counts was wrong instead of giving two bare numbers.

I leave the existing registrations in the two older tests written out instead of routing them through the helper. Those tests deliberately register their own listener twice to show that one broadcast still gives exactly one call, and hiding one of the two calls would blur that. Only the other side's listener is new there. The description at the top of the file gains a sentence saying that every test registers both listeners, since a later author should follow the same habit.

One assumption still has to be checked when these run. The cycle test sends the same action repeatedly without altering the active network, so it expects every delivered broadcast to be reported. If the network receiver compared the active network with the last one and stayed silent when they matched, the second count would fall short. That is probably not the case, since the existing assertion of exactly one call makes no attempt to alter the network first. No production code should need to move for any of this; a failing case would point to a real defect in how the listeners are kept apart.

@@ -3,7 +3,8 @@
  * ShadowLog. setUp starts the SDK, turns native logging off so those lines reach android.util.Log,
  * and clears earlier logs. Broadcasts are sent through the application and the main looper is
  * idled so receivers run before counting. tearDown unregisters both listeners before destroying
- * the SDK, so no receiver outlives a test.
+ * the SDK, so no receiver outlives a test. Every test registers both listeners, so that the two
+ * counts together also show that neither listener disturbs the other.
  */
 package us.zoom.reflection.listener;
 
@@ -63,6 +64,27 @@
         app.sendBroadcast(new Intent(action));
         // sendBroadcast only queues delivery on the main looper, and idle() runs it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcastBoth() {
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    private static void registerBoth() {
+        assertTrue(JniCall.<Boolean>call(SystemApiReflection.class, "registerNetworkChangeListener"));
+        assertTrue(SystemApiReflection.registerBatteryChangeListener());
+    }
+
+    private static void unregisterBoth() {
+        SystemApiReflection.unregisterNetworkChangeListener();
+        SystemApiReflection.unregisterBatteryChangeListener();
+    }
+
+    private static void assertNotified(int network, int battery) {
+        // The entry point's name as message tells which of the two counts is wrong.
+        assertEquals(NETWORK, network, notified(NETWORK));
+        assertEquals(BATTERY, battery, notified(BATTERY));
     }
 
     private static int notified(String entry) {
@@ -78,6 +100,8 @@
 
     @Test
     public void networkChangesReachNativeWhileRegistered() {
+        // Without a battery listener its count would be zero whatever is broadcast.
+        assertTrue(SystemApiReflection.registerBatteryChangeListener());
         // JniCall reaches the method by name, as native code does, whatever its access.
         assertTrue(JniCall.<Boolean>call(SystemApiReflection.class, "registerNetworkChangeListener"));
         // A second registration keeps the one receiver.
@@ -93,12 +117,15 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // Still 1: after unregistering, the broadcast no longer reaches native code.
         assertEquals(1, notified(NETWORK));
-        // A connectivity broadcast never triggers the battery entry point.
+        // A connectivity broadcast never triggers the battery entry point, though its listener
+        // is registered.
         assertEquals(0, notified(BATTERY));
     }
 
     @Test
     public void batteryChangesReachNativeWhileRegistered() {
+        // Without a network listener its count would be zero whatever is broadcast.
+        assertTrue(JniCall.<Boolean>call(SystemApiReflection.class, "registerNetworkChangeListener"));
         assertTrue(SystemApiReflection.registerBatteryChangeListener());
         assertTrue(SystemApiReflection.registerBatteryChangeListener());
         broadcast(Intent.ACTION_BATTERY_CHANGED);
@@ -107,8 +134,43 @@
         SystemApiReflection.unregisterBatteryChangeListener();
         broadcast(Intent.ACTION_BATTERY_CHANGED);
         assertEquals(1, notified(BATTERY));
-        // Likewise, a battery broadcast never triggers the network entry point.
+        // Likewise, a battery broadcast never triggers the network entry point, though its
+        // listener is registered.
         assertEquals(0, notified(NETWORK));
+    }
+
+    @Test
+    public void unregisteringNetworkLeavesBatteryRegistered() {
+        registerBoth();
+        SystemApiReflection.unregisterNetworkChangeListener();
+        broadcastBoth();
+        assertNotified(0, 1);
+    }
+
+    @Test
+    public void unregisteringBatteryLeavesNetworkRegistered() {
+        registerBoth();
+        SystemApiReflection.unregisterBatteryChangeListener();
+        broadcastBoth();
+        assertNotified(1, 0);
+    }
+
+    @Test
+    public void registeringAgainResumesNotifications() {
+        registerBoth();
+        broadcastBoth();
+        assertNotified(1, 1);
+
+        unregisterBoth();
+        broadcastBoth();
+        assertNotified(1, 1);
+
+        registerBoth();
+        shadowOf(Looper.getMainLooper()).idle();
+        // What was broadcast in between is not reported late.
+        assertNotified(1, 1);
+        broadcastBoth();
+        assertNotified(2, 2);
     }
 
     /**
@@ -126,5 +188,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notified(NETWORK));
         assertEquals(0, notified(BATTERY));
+
+        // The first real change afterwards is reported, so the receivers were there all along.
+        broadcastBoth();
+        assertNotified(1, 1);
+
+        // Sticky intents are replayed on every registration, not only on the first.
+        unregisterBoth();
+        registerBoth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotified(1, 1);
     }
 }
